Tapping the search button, the "add location" footer or the app bar icon twice in quick succession performs the action twice. The second tap opens a second search screen or web view on top of the first, runs the search again, and logs the analytics event twice. This leaves duplicate screens in the back stack that the user has to close one by one, and it inflates the event counts. A rapid repeat tap on these actions should be ignored, while ordinary taps spaced out in time keep working. The other click behaviours should stay as they are.

The listener is one class that handles several unrelated click actions, chosen by the `mode` passed to the constructor. Most branches do something harmless if repeated. Mode 1 sets `inDeleteMode = true` and toggles button visibility, and doing that twice leaves the same state. Three branches are different because each one starts work that piles up. Mode 2 calls `searchActivity.search()`. Mode 3 starts `SearchActivity` from `AddLocationFragment` and logs an event. Mode 4 calls `Navigator.openWebView` from `MainActivity` and logs an event that carries `AppState.iconIndex + 1`. Nothing in `onClick` remembers earlier taps, so every tap that reaches the view runs the full branch.

Android delivers clicks as fast as the user can tap, and a new activity needs some time to cover the old one. A double tap on the footer in `AddLocationFragment` therefore reaches `startActivity` twice before the first `SearchActivity` is on screen. The user gets two stacked search screens. Mode 4 has the same problem with the web view. In both cases the analytics call sits in the same branch, so each duplicate screen also counts as a separate event. Mode 2 fires the search request twice, which probably duplicates network work and may redraw the results twice.

I want to reject a tap on these three actions if it comes within a short interval of the last accepted tap on the same listener. Each call site builds its own instance for one view, for example `MultiClickListener(this, 3)` on the footer and `MultiClickListener(this, 4)` on the app bar icon. Because of that, a timestamp field on the instance is scoped per view. A tap on one button can never suppress a tap on a different one. I am keeping the field private and adding a private helper, so the public `mode` and `target` fields and the constructor stay exactly as callers use them.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall clock that steps backwards could otherwise block taps for a long stretch. This needs one new import from `android.os`, a package the file already draws on through `android.view` and `android.content`.

The order of the bookkeeping matters. The timestamp updates only when a tap is accepted, not on every tap. If rejected taps also refreshed it, someone tapping steadily a little faster than the interval would be locked out for as long as they kept tapping. Updating only on acceptance means a frustrated user still gets a response once the interval has passed since the last action that actually ran. A field value of zero means that nothing has been accepted yet, so the very first tap always goes through. This holds even in the unlikely case that `elapsedRealtime()` is still below the interval right after boot.

I considered disabling the view inside each branch and enabling it again later. That would need a reliable place to re-enable it, such as when the new activity returns or when the search finishes, and this class has no hook for either. Another option was to put the guard at the top of `onClick` for every mode. That would change behaviour with no benefit for modes 0, 1 and 6, and it would also apply to the default branch, which hands the view to `s4.a`. That branch is outside this feature's concern, and I do not want to alter its timing. So I put the check only at the start of cases 2, 3 and 4. A rejected tap simply returns before any cast, navigation or logging.

Here is how two taps on the footer (mode 3) at `elapsedRealtime` 10000 and 10200 behave. Today both run, which gives two `SearchActivity` launches and two analytics events. With the guard, the first tap is accepted because `lastClickTime` is 0, and it stores 10000. The second tap computes 10200 - 10000 = 200, which is below the 600 ms interval, so it returns at once. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stores 10700. A user who taps the app bar icon once and comes back a few seconds later sees no difference from today.

I chose 600 ms because it is long enough to cover a double tap and the time a screen takes to open, and short enough that a deliberate second action does not feel ignored. I am keeping it as a named private constant so the value reads clearly at the comparison and can be adjusted in one place.

A test should check four things. The first tap on a fresh listener always runs. A second tap within the interval does not call `search()`, `startActivity` or `openWebView`. A tap at or after the interval runs again. A rejected tap does not move the timestamp, so a tap spaced from the last accepted one goes through even if a rejected tap came in between. It should also check that modes 0, 1 and 6 still run on every tap, and that two listeners on different views do not affect each other.

No other file needs to change. The call sites keep passing `this` and a mode number, and each gets the same action as before for any tap that is not a rapid repeat.

@@ -1,6 +1,7 @@
 package app.forecast.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbenex.weather.precise.ui.AddressManageActivity;
@@ -26,6 +27,12 @@
 
     public final int mode;
     public final Object target;
+
+    // Taps closer together than this are treated as one for actions that open screens or run a search.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap on this listener, 0 if none has been accepted yet.
+    private long lastClickTime;
 
     public MultiClickListener(Object target, int mode) {
         this.mode = mode;
@@ -62,17 +69,26 @@
                 btnFinish.setVisibility(0);
                 return;
             case 2:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Intrinsics.checkNotNull(searchActivity, Logger.decode("", ""));
                 searchActivity.search();
                 return;
             case 3:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 AddLocationFragment addLocationFragment = (AddLocationFragment) this.target;
                 Intrinsics.checkNotNull(addLocationFragment, Logger.decode("", ""));
                 addLocationFragment.startActivity(new Intent(addLocationFragment.requireContext(), SearchActivity.class));
                 AnalyticsLogger.logEventWithoutParams(Logger.decode("", ""));
                 return;
             case 4:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNull(mainActivity, Logger.decode("", ""));
                 Navigator.openWebView(mainActivity, Logger.decode("", ""), null);
@@ -90,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be ignored.
+     * The timestamp only moves forward on accepted taps, so steady tapping cannot lock the action out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
